When a share book is built from a plain book and one field cannot be copied, the copying stops there. Every field not yet reached silently keeps its default, and the printed trace says neither which book nor which field was involved. A null book ends in the same kind of unexplained trace.

One bad field should cost only that field. The Android log, instead of a bare printed trace, should say which book was affected, which fields are missing and why, and should state plainly when there was no book. Building a share book must still not throw in these cases, and the owner id must still be set.

The copy constructor runs everything inside a single try block: it asks Book for its declared fields, skips the static ones, makes each remaining one accessible and sets it on the new object from the source. The catch at the bottom takes any Exception and prints its trace. Because the try surrounds the whole loop, the first field that fails also ends the copy for all the fields after it.

That makes the damage larger than the fault. Java does not promise any order for getDeclaredFields, so which values are lost depends on where the failing field happens to stand. If the field behind the book id is among the lost ones, the result is worse than a blank title, since the class comment says equality is decided by book id alone: such a copy could equal the wrong books. Some callers, such as the one in BookManager that does book = new ShareBook(book), replace their own reference with the copy, so the full source may not be at hand afterwards.

The diagnosis is poor as well. A printed trace shows the exception and the constructor, but nothing in this code adds the name of the field or the id of the book. A reflection exception sometimes mentions the field in its own text and sometimes does not, so I do not want to depend on that. The reader also gets no hint that other fields were skipped as a consequence.

The core of the solution is to move the try inside the loop, around the three calls that work on one field. A failure is then noted and the loop goes on. Listing the fields is a separate step that can fail by itself, so it gets its own try: if it throws an Exception there is nothing to loop over, and the right answer is a message saying that nothing was copied, followed by a return. That case ends today with an untouched object too, so the result is the same and only the report improves.

I considered letting the constructor throw on an incomplete copy. It would be the strictest choice, but today no Exception from the copy reaches a caller, and places that build a share book inline probably have no handling for one. Turning a missing value into a crash is a different decision from the one asked for. I also considered remembering the failures on the object so that callers could ask. This class is mapped to a table with annotations, and an extra instance field might well become a column or end up in serialized data. Keeping the failures in local variables avoids touching the stored format at all.

For the report I prefer one log entry per copy to one per field. If something affects every field, separate entries with separate traces would bury the message. So I collect a short description of each failure, consisting of field name, simple type name and exception, and keep the first exception to supply the trace. The later exceptions lose their traces, which is acceptable because they come from the same three calls in the same loop and their text is still in the list.

The id in the message has to come from the source book, not from the new object. The id may itself be one of the fields that failed, and then the copy would report a default value and send the reader after the wrong book. The file already calls getBookId on a Book in its equality check, so the same call on the source fits. String concatenation takes the value whatever its exact type is.

Take a Book with id 42 and, for the sake of argument, three instance fields a, b and c visited in that order, where setting b throws an IllegalAccessException with the text "denied". Under the present lines a is copied, b and c keep their defaults, and a trace appears with no mention of 42. Under the new lines a and c are both copied and only b keeps its default. The entry reads "Book 42 copied without 1 field(s), which keep their defaults:" and the next line gives b, its type and java.lang.IllegalAccessException: denied.

A null book needs a decision of its own. Today the first instance field calls get on null, a NullPointerException is thrown and caught, and the object stays at its defaults; with the two-argument constructor and owner id 7 the result is an empty book owned by 7. If I only moved the try inward, every single field would fail with the same exception, and building the message would then call getBookId on null outside any catch. So null is checked first, logged once and followed by a return. The outcome for the caller is the same empty book with owner 7. I pass a fresh NullPointerException to the log call so that the entry still has a stack trace leading to whoever passed null.

The two-argument constructor needs no new code. It delegates and then assigns mOwnId, and an early return in the delegated constructor only ends that constructor, so the assignment still runs. It is worth stating this in its comment, because a reader who sees the early returns may wonder. The class comment and the copy constructor's comment also have to change, since the latter promises that a failure leaves the remaining fields at their defaults, which stops being true.

Moving from printStackTrace to android.util.Log changes where the output goes: on a device it becomes an error entry under a tag, which can be filtered. The tag is a static final constant next to an existing static final CREATOR, so mapping and serialization most likely ignore it in the same way. In a plain JVM test the platform's Log may need a shadow or a stub, but only when a copy fails, because a successful copy never reaches a log call.

A test should pin down the null case first, as it is easy to trigger: constructing with null and owner 7 throws nothing, gives getOwnId of 7 and writes one entry. A normal copy should carry the book id over and log nothing. The partial failure is harder to provoke through a real Book, and probably needs a test setup that makes one field refuse the assignment; there I would check that fields after the bad one are still copied and that the entry holds both the source id and the field name.

@@ -1,12 +1,14 @@
 /*
  * Models a Book kept in its own table with an extra owner id column, built from a plain Book by
- * copying Book's declared fields reflectively. Its parcel format is Book's parcel data followed by
- * the owner id. Equality is decided by book id alone.
+ * copying Book's declared fields reflectively; fields that cannot be copied are logged and keep
+ * their defaults. Its parcel format is Book's parcel data followed by the owner id. Equality is
+ * decided by book id alone.
  */
 package com.obdedex.com.myevents.sharebook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
@@ -14,9 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table("t_mori_share_book")
 public class ShareBook extends Book implements Parcelable {
+    private static final String TAG = "ShareBook";
+
     @Column("own_id")
     private int mOwnId;
 
@@ -26,25 +32,47 @@
 
     /**
      * Copies every instance field declared directly in Book, including private ones, by reflection. Fields
-     * of Book's own superclasses are not copied. A failure partway only prints the trace, leaving
-     * the remaining fields at their defaults.
+     * of Book's own superclasses are not copied. A field that cannot be copied keeps its default
+     * while the others are still copied, and all such fields are named in one log entry. A null
+     * book is logged and leaves every book field at its default.
      */
     public ShareBook(Book book) {
+        if (book == null) {
+            Log.e(TAG, "No book to copy, all book fields keep their defaults",
+                    new NullPointerException("book is null"));
+            return;
+        }
+
+        Field fields[];
         try {
-            Field fields[] = Book.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
+            fields = Book.class.getDeclaredFields();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot list the fields of Book, nothing copied from book "
+                    + book.getBookId(), e);
+            return;
+        }
+
+        List<String> failures = new ArrayList<String>();
+        Exception firstCause = null;
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
                 field.setAccessible(true);
                 field.set(this, field.get(book));
+            } catch (Exception e) {
+                failures.add(describeFailure(field, e));
+                if (firstCause == null) firstCause = e;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (firstCause != null) {
+            reportIncompleteCopy(book, failures, firstCause);
         }
     }
 
     /**
      * Runs the reflective copy first and then sets the owner id. The copy never touches this field
-     * because it is declared in ShareBook, not Book.
+     * because it is declared in ShareBook, not Book. The owner id is set even when the copy is
+     * incomplete or the book is null.
      */
     public ShareBook(Book book, int ownId) {
         this(book);
@@ -83,6 +111,23 @@
         }
     };
 
+    private static String describeFailure(Field field, Exception cause) {
+        return field.getName() + " (" + field.getType().getSimpleName() + "): " + cause;
+    }
+
+    /**
+     * Writes one log entry for the whole copy. The id is taken from the source book, because the id
+     * of the copy may itself be among the fields that failed.
+     */
+    private static void reportIncompleteCopy(Book source, List<String> failures, Exception firstCause) {
+        StringBuilder message = new StringBuilder("Book " + source.getBookId() + " copied without "
+                + failures.size() + " field(s), which keep their defaults:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        Log.e(TAG, message.toString(), firstCause);
+    }
+
     public int getOwnId() {
         return mOwnId;
     }
